Starting a game or a new round can hang the memorize game. Characters get random positions that are retried without limit until each is farther than the minimum distance from everyone else. In a crowded square there may be no such spot, even when another arrangement would fit everybody.

Spreading the crowd must always finish after a bounded amount of work. Whenever a properly spaced arrangement is found, it must be used as today. If none turns up, the game should carry on with the most widely spaced arrangement it came across, even though that falls below the configured minimum.

The weak point is how positions are drawn. Both newEmployer and reorderEmployers have a loop of the form while (!canAddEmployer) that picks a random point inside employerPosRect, compares it with every other character, and starts over if any distance is at or below getEmployersMinDst. Nothing counts the tries, so the only way out is a legal point. That is fine for a handful of characters in a large square and gets worse with each one that joins.

In newEmployer the danger is a real hang and not just slowness. The newcomer is measured against the crowd where it stands at that moment, and nobody else moves while it searches. If the discs of minimum-distance radius around the existing characters already cover the rectangle, no draw can ever succeed. The loop probably runs on the render thread, as reset and the round start are ordinary game logic, so the player would see a frozen screen.

A thin example makes it concrete. Suppose the area is 100 wide with next to no height, and the minimum distance is 60. The first character lands at x = 50. The second needs an x below -10 or above 110, which does not exist, so the present loop never ends. Yet two characters do fit in that strip, at 10 and 90 for instance, with a gap of 80. The first character's luck alone decides whether the game continues.

The loop in reorderEmployers is milder but has the same root. Each character is redrawn against all the others, including those that have not yet moved in this pass. The spot it is leaving is legal, so some room always exists, but in a tight crowd that room can shrink to a sliver around the old position. The number of draws then has no useful ceiling, and the character barely moves, which defeats the shuffle.

The position search in newEmployer is also wasted work. In reset the call is followed at once by reorderEmployers, which throws the chosen point away and draws another. The header comment describes the same pairing for each round: append one character, then respread everyone. So the step that can hang produces a value that is soon thrown away, and the clean move is to let newEmployer build the look and leave positions entirely to reorderEmployers.

The simplest fix would be a try counter on the existing loops, accepting whatever point came last. I don't like that, because the last point is arbitrary and may sit right on top of another character when a much better one was drawn earlier. It would also keep the dependence on stale positions, so it would give up in cases like the strip where a fresh start succeeds easily.

Lowering the minimum distance step by step until something fits is another option. It finishes in practice, but the end depends on luck and on the shrink factor, and a degenerate area with no extent would still loop, since a distance of zero never exceeds a non-negative minimum. A fixed grid with jitter would be bounded too, but it would change how every crowd looks, including the many that work well today.

I therefore deal whole layouts. Within one layout, placeEmployer compares a character only with those earlier in the list, which have already been dealt positions in the same layout. It draws up to 50 points, stops at the first whose nearest neighbour is farther than the minimum, and otherwise keeps the point with the widest gap. The smallest of these gaps describes the layout, because every pair is measured when its later member is placed.

reorderEmployers runs up to 20 such layouts and stops at the first whose gap exceeds the minimum. Until then it remembers the coordinates of the best layout so far, and at the end it writes them back. The comparison stays strict, just as the present code rejects a distance equal to the minimum, so an accepted layout meets exactly the rule that holds now.

On the strip, a layout that puts the first character at 50 spends its 50 draws on the second, keeps a point near one end with a gap of at most 50, and is remembered but not accepted. The next layout draws the first character afresh. Anything below 40 or above 60 leaves room for the second, which is the case four times in five, so 20 layouts are ample. If the first lands at 10, any second point above 70 is accepted at once.

For a case that cannot be solved, take a square of 100 by 100 with a minimum of 150. The diagonal is about 141.4, so a second character never fits and the present loop spins forever. With the new lines the first character is accepted on its first draw because it has no neighbour, the second uses all its draws, and after 20 layouts the widest pair found is restored. The gap is below 150, but the game goes on.

The cost stays modest. A character gets at most 1000 draws in total, so a crowd of 30 needs at most 30,000 draws with at most 29 distances each, under nine hundred thousand distance computations in the worst case. Ordinary crowds stop in the first layout after a few draws. The two float arrays are allocated once per respread, not per frame, so I see no reason to keep them as fields.

A few consequences need care. reset now spreads once after all starting characters exist instead of after every addition, and the sort by y still follows it. Any other call to newEmployer must be followed by reorderEmployers, or the newcomer keeps its default position; the header says the round start does this, and I still have to check it. An empty crowd simply yields empty arrays. Memorize3GameScreen iterates the public employers array, and that remains the same list of the same objects. The comments that promise a guaranteed spacing or a respread per addition have to change as well.

Tests should work through init and the public employers array with tuned level parameters, since the methods involved are private. One should use a roomy setup and check that every pair is farther apart than the minimum and that all positions lie inside the inset area. Another should use a minimum larger than the area's diagonal and check that init returns with the full starting count. A third, with a tight but solvable setup, should repeat many times and expect it always to finish. None of them should expect particular coordinates, because the sequence of random draws changes.

@@ -4,7 +4,8 @@
  * init loads the JSON parameters and the first difficulty, then reset builds the starting crowd.
  * update drives a state machine through the showing, hidden, awaiting-input and result phases
  * using the shared time counter, and touchDown ends the input phase. Each initRound appends one
- * character, keeps it in newEmployer as the answer and respreads everyone with a minimum spacing.
+ * character, keeps it in newEmployer as the answer and respreads everyone, with a minimum spacing
+ * as long as such an arrangement is found.
  * After the last round's result it notifies GameScreen observers with event 0.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize3.screenmanager;
@@ -35,6 +36,13 @@
     public static final int state_awaiting_user_input = 2;
     public static final int state_user_input_result = 3;
 
+    /**
+     * Bounds for spreading the crowd: how many complete layouts are dealt at most, and how many
+     * random positions each character tries within one layout.
+     */
+    private static final int max_layouts = 20;
+    private static final int max_position_tries = 50;
+
     private LevelFileGO levelFile;
 
     private DifficultyGO currDiff;
@@ -78,7 +86,7 @@
 
     /**
      * Rebuilds the starting crowd: empties the list, sets round 0 and adds the difficulty's
-     * starting count, respreading all positions after each addition.
+     * starting count of characters, then spreads the whole crowd once.
      */
     private void reset() {
         employersPool.freeAll(employers);
@@ -88,8 +96,8 @@
         state = state_showing;
         for (int i = 0; i < num; i++) {
             newEmployer();
-            reorderEmployers();
-        }
+        }
+        reorderEmployers();
         // Sorting by ascending y keeps the list in vertical order after positions change.
         employers.sort(employerComparator);
         state = state_showing;
@@ -179,12 +187,11 @@
     private EmployerGO newEmployer;
 
     /**
-     * Builds a character whose look equals none of the existing ones, then finds a spot farther
-     * than the minimum distance from all others, adds it and records it as newEmployer.
+     * Builds a character whose look equals none of the existing ones, adds it and records it as
+     * newEmployer. It has no position of its own until reorderEmployers is called.
      */
     private void newEmployer() {
         EmployerGO employerGO = new EmployerGO();
-        boolean canAddEmployer = false;
         boolean first = true;
         // first forces at least one pass; Array.contains with false compares by equals, so the
         // look is rerolled while it matches an existing character.
@@ -226,48 +233,72 @@
             employerGO.getSkeletonRect().set(levelFile.getSkeletonParams());
             employerGO.getClothesRect().set(levelFile.getWomanSkirtParams());
         }
-            // Retries random positions until no existing character lies within the minimum
-            // distance.
-            while(!canAddEmployer) {
-                employerGO.getPos().set(MathUtils.random(employerPosRect.x,
-                            employerPosRect.x + employerPosRect.width),
-                        MathUtils.random(employerPosRect.y,
-                            employerPosRect.y + employerPosRect.height));
-                canAddEmployer = true;
-                for (EmployerGO e2 : employers) {
-                    if (e2.getPos().dst(employerGO.getPos()) <= levelFile.getEmployersMinDst()) {
-                        canAddEmployer = false;
-                    }
-                }
-            }
 
         employers.add(employerGO);
         newEmployer = employerGO;
     }
 
     /**
-     * Rerolls each character's position in list order against the others' current positions,
-     * including those not yet moved in this pass; every pair is checked when its later member
-     * moves, so at the end all pairs are farther apart than the minimum distance.
+     * Deals new positions to the whole crowd, starting over until all pairs are farther apart than
+     * the minimum distance. If no layout manages that within max_layouts, the one with the widest
+     * smallest gap is used, so this always returns.
      */
     private void reorderEmployers() {
+        float[] bestX = new float[employers.size];
+        float[] bestY = new float[employers.size];
+        float bestGap = -1;
+        for (int layout = 0; layout < max_layouts; layout++) {
+            float gap = Float.MAX_VALUE;
+            for (int i = 0; i < employers.size; i++) {
+                gap = Math.min(gap, placeEmployer(i));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                for (int i = 0; i < employers.size; i++) {
+                    bestX[i] = employers.get(i).getPos().x;
+                    bestY[i] = employers.get(i).getPos().y;
+                }
+            }
+            if (bestGap > levelFile.getEmployersMinDst()) {
+                break;
+            }
+        }
         for (int i = 0; i < employers.size; i++) {
-            EmployerGO employer = employers.get(i);
-            boolean canAddEmployer = false;
-            while (!canAddEmployer) {
-                employer.getPos().set(MathUtils.random(employerPosRect.x,
-                                employerPosRect.x + employerPosRect.width),
-                        MathUtils.random(employerPosRect.y,
-                                employerPosRect.y + employerPosRect.height));
-                canAddEmployer = true;
-                for (int j = 0; j < employers.size; j++) {
-                    EmployerGO e2 = employers.get(j);
-                    if (employer != e2 && employer.getPos().dst(e2.getPos()) <= levelFile.getEmployersMinDst()) {
-                        canAddEmployer = false;
-                    }
-                }
-            }
-        }
+            employers.get(i).getPos().set(bestX[i], bestY[i]);
+        }
+    }
+
+    /**
+     * Places one character against those before it in the list, which already have their position
+     * in this layout. Takes the first random spot beyond the minimum distance, or else the
+     * roomiest one tried, and returns the distance to the nearest of those characters.
+     */
+    private float placeEmployer(int index) {
+        EmployerGO employer = employers.get(index);
+        float bestX = 0;
+        float bestY = 0;
+        float bestGap = -1;
+        for (int i = 0; i < max_position_tries; i++) {
+            employer.getPos().set(MathUtils.random(employerPosRect.x,
+                            employerPosRect.x + employerPosRect.width),
+                    MathUtils.random(employerPosRect.y,
+                            employerPosRect.y + employerPosRect.height));
+            // Without earlier characters the gap stays at the maximum and the first spot is taken.
+            float gap = Float.MAX_VALUE;
+            for (int j = 0; j < index; j++) {
+                gap = Math.min(gap, employer.getPos().dst(employers.get(j).getPos()));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestX = employer.getPos().x;
+                bestY = employer.getPos().y;
+            }
+            if (bestGap > levelFile.getEmployersMinDst()) {
+                break;
+            }
+        }
+        employer.getPos().set(bestX, bestY);
+        return bestGap;
     }
 
     /**
